The sequence verifier never checks that a sequence's minimum value lies below its maximum value. For a new sequence, the min/max checks are skipped entirely, so a sequence with MINVALUE 100 and MAXVALUE 10 passes verification. It is then rejected only when the database runs the DDL. The verifier should catch an inverted or empty range up front, for new and altered sequences alike, with an error titled like the other sequence errors.

Today `verifyMinValue` and `verifyMaxValue` each return immediately when `getOriginalObject()` is null. So for a brand-new sequence nothing about the bounds is checked. When an existing sequence is altered, each method compares only its own bound against the original's. Neither method ever compares the modified minimum with the modified maximum.

Take a new sequence with min 100 and max 10. `verifySequence` runs `verifySchemaObject`, which validates the name. Both bound checks skip because there is no original, so the dialog accepts a range the database will refuse. Min 10 with max 10 slips through the same way, although the database requires MINVALUE to be strictly below MAXVALUE.

I want a check that looks only at the modified object, independent of any original. I am giving it its own public method rather than folding it into `verifyMinValue` or `verifyMaxValue`. Those two are about not narrowing an existing sequence, and they bail out when there is no original. The range rule is different: it applies in both cases. I am also calling it from `verifySequence`, right after `verifySchemaObject`, so any caller that already runs the whole-sequence check gets the new rule without further wiring. The editor factory calls `verifySequence` before the two bound checks, so an inverted range now surfaces there first.

Null bounds mean NOMINVALUE or NOMAXVALUE, so the comparison applies only when both are non-null. A sequence with min 5 and no max stays valid. The test is `minValue.compareTo(maxValue) >= 0`, which covers equal bounds as well as inverted ones. Examples under the new code:
- A new sequence with min 5 and max 100 passes.
- Min 100 and max 10 throws.
- Min 10 and max 10 throws.
- Min null and max 10 passes.

The error title reuses `UIArb.format(39, seq.getName())`, exactly like the existing bound checks. No resource key exists for this message, so the text is built from plain strings. This matches how the file already spells out "NOMINVALUE" and "NOMAXVALUE" literally.

`getModifiedObject()` is assumed non-null here, just as `getErrorTitle` and the existing bound checks already assume. The only behaviour a caller notices is that `verifySequence` can now throw a `TraversalException` for a bad range. Other messages, and the `canChange*` and `canEditStartWith` answers, stay as they are.

A test should pin down four cases:
- Equal bounds are rejected.
- An inverted range is rejected even when there is no original object.
- A missing bound on either side never triggers the check.
- `verifySequence` surfaces the failure.

@@ -13,6 +13,28 @@
 
     public void verifySequence() throws TraversalException {
         verifySchemaObject();
+        verifyValueRange();
+    }
+
+    /**
+     * Checks that the minimum and maximum of the modified sequence describe
+     * a usable range. Unlike verifyMinValue and verifyMaxValue this applies
+     * to new sequences as well as altered ones. A null bound means
+     * NOMINVALUE or NOMAXVALUE and is never compared.
+     */
+    public void verifyValueRange() throws TraversalException {
+        Sequence seq = (Sequence)getModifiedObject();
+        BigInteger minValue = seq.getMinValue();
+        BigInteger maxValue = seq.getMaxValue();
+        // The database rejects a MINVALUE that is not strictly below MAXVALUE
+        if (minValue != null && maxValue != null &&
+            minValue.compareTo(maxValue) >= 0) {
+            throw new TraversalException("MINVALUE " + minValue.toString() +
+                                         " must be less than MAXVALUE " +
+                                         maxValue.toString(),
+                                         UIArb.format(39,
+                                                      seq.getName()));
+        }
     }
 
     protected String getErrorTitle() {
